The commodity pig list adapter accepts any number as its search type. Only 0 and 1 have a meaning of their own in the code, and every other value, whether intended or a mistake, silently gives a list with both the house unit and the pig type visible. A screen wired up with a wrong number therefore looks plausible and the slip goes unnoticed. An unsupported search type should fail as soon as the adapter is created, with a message giving the rejected value and what is accepted. The values 0, 1 and 2 must keep working exactly as now.

The search type is a plain int that the constructor stores without looking at it. It matters only in getView, where 0 sets the house unit view to GONE, 1 sets the pig type view to GONE, and anything else falls past both branches. The class comment even states this as a rule: any other value leaves both visible. So the code has no notion of a wrong search type, only of two special ones and a catch-all.

The catch-all is where the weakness lies. The program builds this adapter with three values: 0 for the house query, 1 for the pig type query and 2 for the general commodity pig query. The 2 is a deliberate mode meaning that nothing is hidden, yet the adapter cannot tell it from a typing mistake. If someone passes 3 where 1 was meant, neither branch matches, the pig type column stays on screen, and the list is indistinguishable from the general one. Nothing points back to the line with the wrong number.

I want the mistake to surface where it is made, which is at construction. Adding an else branch in getView that throws would also catch it, but only once a row is drawn. With an empty list no row is drawn, so the error would depend on the data, and the stack trace would run through list layout code instead of the screen that chose the value. The constructor is the only place that assigns the field, so a check there covers every later use, and the field can become final to keep it that way.

I also considered falling back to the general mode and writing a log line. That would keep the present behaviour and leave the wrong column on screen, with only a log entry that is easy to miss. A wrong search type is a programming error rather than bad data from a server or a user, so an IllegalArgumentException fits. The cost is that a screen with a bad value stops instead of showing an extra column, and I accept that because it should be found the first time the screen is opened.

The message has to be useful on its own. Saying only that the search type is invalid would send the reader back to this class to find out what the numbers mean. So it carries the rejected value and each accepted one with its effect. For 3 it reads "Unsupported searchType 3, expected 0 (house unit hidden), 1 (pig type hidden) or 2 (nothing hidden)".

Checking three bare numbers in one method and comparing two of them in another would scatter their meaning, so I give the three modes names: SEARCH_BY_HOUSE, SEARCH_BY_PIG_TYPE and SEARCH_ALL. I keep their values at 0, 1 and 2 and the constructor parameter an int, so the screens that pass literals still compile and behave the same. An enum would make a wrong value impossible to write, but it would break every one of those calls at once. The constants are public so that the screens can adopt them later.

Taking two inputs through both versions: with 0, the constructor stores 0 today and getView hides the house unit; afterwards the check returns 0 unchanged and the same view is hidden. With -1, the constructor stores it today and getView hides nothing; afterwards the constructor throws and no adapter exists. The value 2 passes the check and still matches neither branch, which I note beside the branches so that the missing case does not look like an oversight.

The check runs after the call to super, since Java wants that call first, so the base class sees the context and data before a bad search type is refused. That is probably harmless, because the half-built object is never handed to anyone. The class comment has to change as well, because its claim about any other value becomes false. Before this goes in, it still has to be checked that no further place builds the adapter with a number outside the three; such a place would now fail, and the right answer there is to pass 2.

A test should pin down that 0, 1 and 2 construct without an exception, and that the nearest values outside, -1 and 3, throw IllegalArgumentException with the offending number in the message. It is also worth asserting that 2 leaves both columns visible, since that mode has no branch of its own. The constructor takes a Context, so these tests probably need an Android test environment or a stand-in context.

@@ -1,8 +1,8 @@
 /*
  * Lists pig herd records as rows and reuses each row's holder through the view tag. The searchType
  * fixed at construction decides which column is hidden: 0 hides the house unit, 1 hides the pig
- * type, and any other value leaves both visible. getView then writes each field of the record at
- * the position as text.
+ * type, and 2 leaves both visible. The constructor rejects any other value. getView then writes
+ * each field of the record at the position as text.
  */
 package com.brireno.smartpig.adapter;
 
@@ -21,13 +21,30 @@
 
 public class CommodityPigListAdapter extends BrireNoBaseAdapter<SalePigHerdsPageListResult.SalePigHerdsResult> {
     /**
+     * Search by house: the house unit column is hidden.
+     */
+    public static final int SEARCH_BY_HOUSE = 0;
+    /**
+     * Search by pig type: the pig type column is hidden.
+     */
+    public static final int SEARCH_BY_PIG_TYPE = 1;
+    /**
+     * General search: no column is hidden.
+     */
+    public static final int SEARCH_ALL = 2;
+
+    /**
      * Set once by the constructor and read only in getView.
      */
-    private int searchType = 0;
+    private final int searchType;
 
+    /**
+     * @param searchType one of SEARCH_BY_HOUSE, SEARCH_BY_PIG_TYPE and SEARCH_ALL
+     * @throws IllegalArgumentException if searchType is any other value
+     */
     public CommodityPigListAdapter(Context context, List<SalePigHerdsPageListResult.SalePigHerdsResult> data, int searchType) {
         super(context, data);
-        this.searchType = searchType;
+        this.searchType = checkSearchType(searchType);
     }
 
     @Override
@@ -43,9 +60,10 @@
         SalePigHerdsPageListResult.SalePigHerdsResult salePigHerdsResult = data.get(position);
         // These branches only set views to GONE, never back to visible; because searchType does
         // not change, every row of one adapter hides the same column.
-        if (searchType == 0) {
+        // SEARCH_ALL hides nothing and so has no branch here.
+        if (searchType == SEARCH_BY_HOUSE) {
             holder.tvHouseUnit.setVisibility(View.GONE);
-        } else if (searchType == 1) {
+        } else if (searchType == SEARCH_BY_PIG_TYPE) {
             holder.tvPigType.setVisibility(View.GONE);
         }
         // Unit and house names become an empty string when null, while the other fields go through
@@ -58,6 +76,24 @@
         holder.tvPigCount.setText("" + salePigHerdsResult.getQuantity());
 
         return convertView;
+    }
+
+    /**
+     * Returns searchType unchanged if it is supported. Otherwise throws, so that a wrong value
+     * shows up where the adapter is created and not as an unexpected column in the list.
+     */
+    private static int checkSearchType(int searchType) {
+        switch (searchType) {
+            case SEARCH_BY_HOUSE:
+            case SEARCH_BY_PIG_TYPE:
+            case SEARCH_ALL:
+                return searchType;
+            default:
+                throw new IllegalArgumentException("Unsupported searchType " + searchType
+                        + ", expected " + SEARCH_BY_HOUSE + " (house unit hidden), "
+                        + SEARCH_BY_PIG_TYPE + " (pig type hidden) or "
+                        + SEARCH_ALL + " (nothing hidden)");
+        }
     }
 
     static class ViewHolder {
